Breaking a box drops a shield, and the player can pick it up. Today that only plays a sound and removes the item. The player takes enemy bullets, tank contact and spiked fences exactly as before, so the reward the level advertises does nothing.

Collecting a shield should make the player invincible for a few seconds. While it lasts, bullets, tanks and fences should do no harm, and touching a tank should hurt the tank. The player should be able to see the shield and how much time it has left. Pausing should freeze that time.

The level already goes a long way toward a power-up. When a player bullet breaks a breakable box, handleCollisions adds a new InvincibleShield at the box's position to collectableItemList. The item is drawn, and when the player's bounds overlap it, it is marked collected, removed from the list, and powerUp3 plays. Nothing else happens. Damage from the three hazards is handled a few loops earlier in the same method and never looks at any shield state. An enemy bullet that overlaps the player costs 5 energy and sets displayHurtScreen. A live tank or a fence costs 0.0005 energy per overlapping frame and also sets the overlay. So the shield is decoration, and the fix belongs in this screen, where collisions are resolved.

Other classes could own this state. ObvoNia could carry an invincibility flag, or InvincibleShield could apply itself. But every damage decision is made here in handleCollisions, through obvoNia.setEnergyLevel, and this screen already owns the comparable timed effect: the hurt overlay counter. Keeping the shield here means no new calls into classes whose insides I would have to guess at. The only outside facts I rely on are methods the file already calls in the same way: setEnergyLevel on the player and on tanks, isExploding, setIsRenderable, and the sound effects. InvincibleShield is already imported, so an instanceof check in the collectable loop is enough to tell a shield from any other CollectableItem.

The state I need is a single float, shieldTimeRemaining, in seconds, where 0 means no shield. I prefer seconds driven by delta over a frame counter like hurtScreenFrameDisplayCounter. The hurt overlay is cosmetic and can afford to depend on frame rate. A gameplay advantage should last the same time on a slow phone and a fast desktop. I make the field package-private, like animationId, frameCount, bulletList and badGuyTankList, along with a small isShielded check. That way the existing test in the same package can inspect the state without reflection. SHIELD_DURATION is 8 seconds, and a second shield collected while one runs refills the time to 8 rather than stacking. Stacking would let a run of boxes chain into very long immunity, and a refill is the easier rule for a player to read.

The countdown happens in updateShield, called right after obvoNia.update(delta) inside the if(!paused) block of the gameplay branch. Placing it there gives three properties for free. It never runs during the start countdown, because that branch is the else of the track-0 check. It stops while paused, whether the pause comes from the P key, the mobile pause zone or the lifecycle pause method, since all of them set the same paused flag. And it stops after the frame on which the player is found dead, because the screen switches away on that frame. When the time falls to 0 or below, it is clamped to exactly 0, so isShielded flips cleanly and the bar never gets a negative width. powerUp1 then plays at .15f, guarded by soundEnabled like every other effect in the file.

In handleCollisions each hazard needs its own rule. For enemy bullets, a shielded player still absorbs the bullet: it is marked unrenderable and removed from badGuyBulletList as before. Only the energy loss and the overlay are skipped. Letting bullets pass through would leave them flying behind the player forever. For fences, the overlap test gains a !isShielded() condition, so nothing happens at all. For tanks, contact is turned around. Instead of the player losing 0.0005 per frame, the tank receives -SHIELD_RAM_DAMAGE, which is 50, the same amount a player bullet deducts. I keep that constant an int because the existing bullet hit passes the int literal -50 to the tank's setEnergyLevel. An int is accepted whether that parameter is int or float, while a float might not be.

The tank rule has a subtlety. The loop still requires !bgTank.isExploding(), so the ram damage repeats only until the tank starts exploding. After that the overlap is ignored as it is today. The coin drop needs no new code. The render loop already hands a tank's coin to goldCoinList once its energy level is at or below 0, so a rammed tank pays out exactly like a shot one.

The collectable loop gains one check: if the overlapping item is an InvincibleShield, activateShield runs. The existing collected flag, removal and powerUp3 sound stay as they are.

For visibility I use two cues. First, the player is drawn with a light blue batch tint, and the batch color is reset to white straight after obvoNia.render, so no other sprite picks it up. In the last SHIELD_WARNING_TIME seconds, which is 2, the tint is applied only when (frameCount / 5) % 2 == 0. That gives five tinted frames and five plain ones. Because frameCount only advances on unpaused gameplay frames, the blink also freezes with the pause. Whether the player sprite honours the batch color depends on how ObvoNia draws itself. It probably draws through batch.draw, which does, but a test on a device still has to confirm it.

The second cue is a bar in the GUI pass. The hurt overlay is drawn at -512,-320 through guiCamera.combined, and guiCamera.update is never called after its position is set in init. So the GUI projection is centered on the origin. I place the bar relative to that: horizontally centered, 20 units above the bottom computed from Constants.VIEWPORT_GUI_HEIGHT, and away from the pause zone in the upper left. The bar needs something to draw with, and there is no plain texture in the screen. I build a one-pixel white Texture from a Pixmap in init, dispose the Pixmap at once, and tint the pixel through the batch. That needs imports for Color and Pixmap. The texture follows the same life cycle as levelBackground: it is created in init and disposed in dispose, which also runs when the player dies. The bar is drawn before gui.render, so the LevelGui's own elements stay on top.

Here is an example under the present code. With a shield just collected, a bullet overlapping the player lowers its energy by 5 and turns on the red overlay for 17 unpaused frames. Standing in a fence for 60 frames costs 60 × 0.0005 = 0.03 energy and keeps the overlay lit. Under the new code, both cases cost nothing and show no overlay. The bullet still disappears, and a tank the player walks into loses 50 per frame until it explodes.

For timing, at a steady delta of about 0.0167 the shield lasts about 480 gameplay frames. With 3 seconds left the bar's fill is 200 × 3 / 8 = 75 units wide and blue. At 1.5 seconds it is 37.5 units, orange, and the player blinks.

Some edge cases change nothing. When updateCamera loops the level, it resets positions and rebuilds objects but never touches shieldTimeRemaining, so a shield carries across the loop. I think that is right, since the loop is meant to be seamless. init resets the time to 0 on every show, so coming back from GameOverScreen with a new GameScreen, or re-showing this one, never starts shielded. The hurt overlay is not cut short if a shield arrives mid-flash. It simply stops being retriggered. Energy boxes and coins are unaffected. The countdown track, animationState and all the popup handling stay as they are.

Comments need care. The handleCollisions javadoc currently states the bullet and contact costs unconditionally, so it gains the shielded exceptions. The note above the unpaused update loops now says the shield keeps its remaining time while paused. The dispose javadoc names the pixel texture. The file's header gains a sentence describing the shield.

A test should pin down several things. Collecting an InvincibleShield sets shieldTimeRemaining to 8, and a second collection while it runs brings it back to 8 rather than 16. Several updates totalling more than 8 seconds leave it at exactly 0. An overlapping enemy bullet while shielded leaves the player's energy unchanged but still empties badGuyBulletList. A fence overlap while shielded leaves displayHurtScreen false. And paused frames leave the remaining time untouched.

@@ -6,7 +6,8 @@
  * still holds an entry, render only plays the countdown. After that, each unpaused frame updates
  * objects, resolves collisions and moves the camera, which resets the player to x 0 and rebuilds
  * the objects near the world's end. The paused flag, set from input or the lifecycle, gates
- * updates, music and animation time.
+ * updates, music and animation time. A shield dropped by a broken box makes the player immune to
+ * bullets, tanks and fences for a few seconds, and a bar on the GUI shows the time left.
  */
 package com.obvoNia.screens;
 
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -127,6 +130,34 @@
     private int hurtScreenFrameDisplayCounter;
 
     /**
+     * Seconds of invincibility a collected shield grants. A second shield picked up while one is
+     * active refills the time to this value instead of adding to it.
+     */
+    private static final float SHIELD_DURATION = 8f;
+    /**
+     * In the last seconds of the shield the player blinks and the bar turns orange, so the end can
+     * be seen coming.
+     */
+    private static final float SHIELD_WARNING_TIME = 2f;
+    /**
+     * Damage a shielded player deals to a live tank it touches, once per overlapping frame. It
+     * matches what a player bullet deducts.
+     */
+    private static final int SHIELD_RAM_DAMAGE = 50;
+    private static final float SHIELD_BAR_WIDTH = 200f;
+    private static final float SHIELD_BAR_HEIGHT = 12f;
+
+    /**
+     * Seconds of shield left; 0 means no shield. It only counts down on unpaused gameplay frames.
+     */
+    float shieldTimeRemaining;
+    /**
+     * One white pixel, tinted through the batch color to draw the shield bar. Created in init and
+     * disposed in dispose.
+     */
+    private Texture whitePixel;
+
+    /**
      * Pairs each score popup skeleton with the track index it plays on in animationState.
      */
     Array<Tuple<Skeleton, Integer>> scoreIncreaseAnimationList;
@@ -170,11 +201,19 @@
 
         hurtScreenFrameDisplayCounter = 0;
         displayHurtScreen = false;
-
-        // This texture is created here and disposed in dispose. The hurt overlay comes from Assets
-        // and is not disposed by this screen.
+        // Every play through the level starts without a shield.
+        shieldTimeRemaining = 0f;
+
+        // These textures are created here and disposed in dispose. The hurt overlay comes from
+        // Assets and is not disposed by this screen.
         levelBackground = new Texture(Gdx.files.internal("images/background_level_1_1.png"));
         hurtScreen = Assets.instance.levelDecorationAssets.hurtScreen;
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        whitePixel = new Texture(pixmap);
+        pixmap.dispose();
 
         backGroundCamera.position.set(512f, 320f, 0);
         // After viewport.apply the camera's viewport is 1024 by 640, so this centers it at 512,320
@@ -520,7 +559,16 @@
         // All world objects share one batch. The player is drawn first, so later objects overlap
         // it.
         game.batch.begin();
+        if(isShielded()){
+            // A steady blue tint while the shield is fresh. In the warning window it is applied
+            // only on every other block of 5 frames, so the player blinks.
+            if(shieldTimeRemaining > SHIELD_WARNING_TIME || (frameCount / 5) % 2 == 0){
+                game.batch.setColor(0.55f, 0.85f, 1f, 1f);
+            }
+        }
         obvoNia.render(game.batch);
+        // Reset straight away so no other sprite picks up the shield tint.
+        game.batch.setColor(Color.WHITE);
 
         for(Bullet b : bulletList){
             b.render(game.batch);
@@ -602,6 +650,10 @@
                     }
                 }
             }
+            // Drawn before the LevelGui, so the GUI's own elements stay on top of the bar.
+            if(isShielded()){
+                renderShieldBar();
+            }
             gui.render(game.batch);
         game.batch.end();
         gui.update();
@@ -615,8 +667,9 @@
             if(!paused) {
 
                 // The loops below run only while unpaused, so pausing freezes the player, bullets,
-                // tanks and coins in place.
+                // tanks and coins in place, and the shield keeps its remaining time.
                 obvoNia.update(delta);
+                updateShield(delta);
 
                 for (Bullet b : bulletList) {
                     b.update(delta);
@@ -714,7 +767,9 @@
     /**
      * Each player bullet that hits a live tank or an unbroken box deducts 50 and is removed. Enemy
      * bullets cost the player 5, and touching a live tank or a fence costs 0.0005 per frame.
-     * Energy boxes give 25, and coins add 25 to the score and start a popup.
+     * While a shield is active, enemy bullets are absorbed without cost, fences do nothing, and a
+     * touched live tank loses SHIELD_RAM_DAMAGE per frame instead. Energy boxes give 25, coins add
+     * 25 to the score and start a popup, and a collected InvincibleShield starts the shield.
      */
     private void handleCollisions(){
 
@@ -748,22 +803,34 @@
 
         for(Bullet bgb : badGuyBulletList){
             if(obvoNia.bounds.overlaps(bgb.bounds)){
-                obvoNia.setEnergyLevel(-5);
+                // A shielded player still stops the bullet, but takes no energy loss and sees no
+                // hurt overlay.
+                if(!isShielded()){
+                    obvoNia.setEnergyLevel(-5);
+                    displayHurtScreen = true;
+                }
                 bgb.setIsRenderable(false);
                 badGuyBulletList.removeValue(bgb, false);
-                displayHurtScreen = true;
             }
         }
 
         for(BadGuyTank bgTank : badGuyTankList){
             if(obvoNia.bounds.overlaps(bgTank.bounds) && !bgTank.isExploding()){
-                obvoNia.setEnergyLevel(-.0005f);
-                displayHurtScreen = true;
+                if(isShielded()){
+                    // The shield turns contact around: the tank takes a bullet's damage on each
+                    // overlapping frame until it starts exploding, and drops its coin as usual.
+                    bgTank.setEnergyLevel(-SHIELD_RAM_DAMAGE);
+                }
+                else{
+                    obvoNia.setEnergyLevel(-.0005f);
+                    displayHurtScreen = true;
+                }
             }
         }
 
         for(SpikedFence spikedFence : spikedFenceList){
-            if(obvoNia.bounds.overlaps(spikedFence.bounds)){
+            // Fences cannot hurt a shielded player.
+            if(obvoNia.bounds.overlaps(spikedFence.bounds) && !isShielded()){
                 obvoNia.setEnergyLevel(-.0005f);
                 displayHurtScreen = true;
             }
@@ -795,12 +862,72 @@
         for(CollectableItem item: collectableItemList){
             if(obvoNia.bounds.overlaps(item.bounds)){
                 item.setIsCollected(true);
+                if(item instanceof InvincibleShield){
+                    activateShield();
+                }
                 collectableItemList.removeValue(item, false);
                 if(Assets.instance.soundEnabled){
                     Assets.instance.soundEffects.powerUp3.play(.65f);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the shield, or refills it to its full duration if one is already running.
+     */
+    private void activateShield(){
+        shieldTimeRemaining = SHIELD_DURATION;
+    }
+
+    boolean isShielded(){
+        return shieldTimeRemaining > 0f;
+    }
+
+    /**
+     * Counts the shield down by the frame's delta. When it runs out, the time is clamped to 0 and a
+     * short sound marks the end. render calls this only on unpaused gameplay frames.
+     */
+    private void updateShield(float delta){
+        if(!isShielded()){
+            return;
+        }
+
+        shieldTimeRemaining -= delta;
+
+        if(shieldTimeRemaining <= 0f){
+            shieldTimeRemaining = 0f;
+            if(Assets.instance.soundEnabled){
+                Assets.instance.soundEffects.powerUp1.play(.15f);
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining shield time as a bar centered near the bottom of the GUI view. It must be
+     * called between begin and end with the GUI projection set. The GUI view is centered on the
+     * origin, as the hurt overlay's position at -512,-320 shows. With 3 seconds left the fill is
+     * 200 * 3 / 8 = 75 units wide.
+     */
+    private void renderShieldBar(){
+        float fraction = shieldTimeRemaining / SHIELD_DURATION;
+        float x = -SHIELD_BAR_WIDTH / 2f;
+        float y = -Constants.VIEWPORT_GUI_HEIGHT / 2f + 20f;
+
+        // Dark frame behind the fill.
+        game.batch.setColor(0f, 0f, 0f, .5f);
+        game.batch.draw(whitePixel, x - 2f, y - 2f, SHIELD_BAR_WIDTH + 4f, SHIELD_BAR_HEIGHT + 4f);
+
+        // Blue while the shield is fresh, orange in the warning window.
+        if(shieldTimeRemaining > SHIELD_WARNING_TIME){
+            game.batch.setColor(0.35f, 0.75f, 1f, 1f);
+        }
+        else{
+            game.batch.setColor(1f, 0.6f, 0.1f, 1f);
+        }
+        game.batch.draw(whitePixel, x, y, SHIELD_BAR_WIDTH * fraction, SHIELD_BAR_HEIGHT);
+
+        game.batch.setColor(Color.WHITE);
     }
 
     /**
@@ -940,12 +1067,14 @@
 
     /**
      * render also calls this when the player dies. It stops the music and frees the background,
-     * map, renderer and GUI, and clearGameObjects disposes the tanks.
+     * the shield bar's pixel texture, map, renderer and GUI, and clearGameObjects disposes the
+     * tanks.
      */
     @Override
     public void dispose() {
         Assets.instance.soundTracks.gameScreenTrack.stop();
         levelBackground.dispose();
+        whitePixel.dispose();
         map.dispose();
         mapRenderer.dispose();
         gui.dispose();
